Once a choice exists, each bar in the vote view is labelled with its raw vote count and nothing else. To learn what share an option holds, the reader has to add up every row. Screens should be able to ask for whole-number percentages of all votes instead, through a public `setShowPercentage(boolean)` that works before or after the data is set. The shortest bar must have room for the longest percentage, even if that makes it longer in this mode. Counts stay the default, and bars keep scaling by count.

Today the label of a row is built in `onDraw` as the item's `getVoteNum()` turned into a string, and it is painted only when `selected` is true. There is no other form the label can take. For a poll the usual question is how the votes divide, and a count answers that only after mental arithmetic across all rows. The bar does not state it either, because a length is something to compare by eye and not a figure to read.

The need is for a choice of label, not a replacement. The vote helper creates this view, gives it a listener and then calls `setData` with the votes and the checked id, and that path has to keep painting counts. So I want a boolean that starts out false and a public setter for it. An extra parameter on `setData` would tie a display preference to every data load, and a new XML attribute would do nothing for a view the helper constructs in code.

The label is not the only thing that depends on its own text. `buildItems` ends by measuring the first item's count with a "0" on either side and storing that width in `textWidth`, which is the minimum bar length. A percentage is usually wider than a small count, so switching the text alone would leave the shortest bars too tight: with a first count of 7 the measured string is "070", while the label could be as wide as "100%". The minimum has to follow the mode.

For percentages I measure "0100%0", which keeps the same padding around the widest label that can occur. That is better than measuring the first item's own share, since the first row may sit at 0% while another sits at 100%, and every row uses the same minimum. The cost is that the short bars become longer when the option is on, including before a choice is made. That seems right to me, because bars should not change their minimum at the moment the labels appear.

The setter may arrive after the data, so the measurement cannot live only in `buildItems`. I move it into a small private method that both `buildItems` and the setter call, and the setter then asks for a redraw. In count mode that method measures exactly the string it measures now, from `firstVoteNum`, so turning the option on and off again returns to the same minimum for the same data. If the setter runs first, the later `setData` measures again through `buildItems` with the mode already in place.

The share needs a total. I sum the items once at the start of `onDraw`, inside the existing check that `voteItems` is not null, and pass the sum to the label method for each row. Keeping the total in a field would be the alternative, but it would then have to be kept in step with every change to a count. A click probably raises the stored count by one, and a sum taken at draw time includes that without any further bookkeeping.

With counts of 7, 0 and 21, the present lines paint "7", "0" and "21". With the option off the new lines paint the same three strings. With it on, the total is 28 and the labels are "25%", "0%" and "75%". The number handed to `calcBarWidth` is still count-based, so the rows keep their relative scaling; only the minimum that goes into it differs.

Rounding needs a decision. Counts of 3, 1 and 4 give 37.5, 12.5 and 50 percent, which `Math.round` turns into "38%", "13%" and "50%", a sum of 101. Spreading the remainder so that the rows always reach 100 would mean giving equal counts different labels in some polls, which looks worse than being one off. I keep plain rounding and say so in a comment. A very small share can also read "0%", which I accept for whole numbers.

A total of zero is possible while labels are shown, for instance if a checked id matches an item but the counts are all still 0. Dividing there would be zero over zero, so the label method returns "0%" for every row when the total is not positive. The multiplication is done in floating point, so a large count does not overflow on its way to a percentage. Count mode never reaches this arithmetic.

A test should pin the default first: without calling the setter, the drawn text is the plain count. Then it should cover 7, 0 and 21 in percentage mode, the 3, 1 and 4 rounding case, and an all-zero poll with a checked item. Calling the setter before and after `setData` should give the same minimum bar length. Several comments speak only of counts or name `buildItems` as the place that sets the minimum, so those have to be brought in line too.

@@ -3,7 +3,8 @@
  * item list, and buildItems adds two children per item, a clickable dot ImageView and then a name
  * TextView, so children 2k and 2k+1 belong to item k. onMeasure measures the names and stores each
  * row height in the item's magin. onLayout stacks the children using those heights, and onDraw
- * paints tracks, bars, dots and counts, moving the canvas down by the same magin per row. A click
+ * paints tracks, bars, dots and counts or percentages, moving the canvas down by the same magin
+ * per row. A click
  * on a dot before any choice exists may add one to that item's count, animates the bars and passes
  * the item's ids to the callback.
  */
@@ -66,13 +67,17 @@
 	private int unselectedColor = 0xffd6d6d6;
 	/**
 	 * Set once an item is chosen, from the checked id in setData or from a click. It makes bars
-	 * scale to their counts, shows the counts and blocks further clicks.
+	 * scale to their counts, shows the counts or percentages and blocks further clicks.
 	 */
 	private boolean selected;
+	/**
+	 * When true, each bar is labelled with its item's share of all votes instead of its count.
+	 */
+	private boolean showPercentage;
 	private int trackColor = 0xfff5f5f5;
 	/**
-	 * Minimum bar length, and the length of every bar until a choice exists; buildItems resets it
-	 * from the first item's count.
+	 * Minimum bar length, and the length of every bar until a choice exists; measureMinBarWidth
+	 * resets it to leave room for a label.
 	 */
 	private int textWidth = dpToPx(getContext(), 50);
 	private SparseIntArray buttonDrawables = new SparseIntArray();
@@ -295,11 +300,7 @@
 			}
 		}
 
-		// Pads the first item's count with a "0" on each side, e.g. 7 is measured as "070", so the
-		// minimum bar leaves room for a count. With an empty list the previous firstVoteNum is
-		// used.
-		textPaint.getTextBounds("0" + firstVoteNum + "0", 0, ("0" + firstVoteNum + "0").length(), textBounds);
-		textWidth = textBounds.width();
+		measureMinBarWidth();
 	}
 
 	public void refresh() {
@@ -340,6 +341,45 @@
 
 	public void setListener(VoteHelper.VoteCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what the bars are labelled with once a choice exists. Off by default; may be called
+	 * before or after setData.
+	 *
+	 * @param showPercentage true for each item's share of all votes, false for its vote count
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		measureMinBarWidth();
+		refresh();
+	}
+
+	private void measureMinBarWidth() {
+		// Pads a label with a "0" on each side, so the minimum bar leaves room for it. Counts use
+		// the first item's, e.g. 7 is measured as "070"; percentages use the widest one, "100%".
+		// With an empty list the previous firstVoteNum is used.
+		String label = "0" + (showPercentage ? "100%" : firstVoteNum + "") + "0";
+		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		textWidth = textBounds.width();
+	}
+
+	private long getTotalVoteNum() {
+		long total = 0;
+		for (VoteItem item : voteItems) {
+			total += item.getVoteNum();
+		}
+		return total;
+	}
+
+	private String getVoteLabel(VoteItem item, long total) {
+		if (!showPercentage) {
+			return item.getVoteNum() + "";
+		}
+		// Each share is rounded on its own, so the rows may not add up to exactly 100. Without
+		// any votes every share is 0.
+		long percent = total > 0 ? Math.round(100.0 * item.getVoteNum() / total) : 0;
+		return percent + "%";
 	}
 
 	public void setData(List<? extends VoteItem> voteList, String checkedVoteId) {
@@ -387,6 +427,7 @@
 		// Each row ends by moving the canvas down by its magin, and restore undoes the total.
 		if (null != voteItems) {
 			canvas.save();
+			long totalVoteNum = getTotalVoteNum();
 			for (int i = 0; i < voteItems.size(); i++) {
 				fillPaint.setStyle(Paint.Style.FILL);
 				float width;
@@ -430,9 +471,9 @@
 				canvas.drawCircle(leftMargin, barCenterY, dotRadius - strokeWidth / 4, fillPaint);
 
 				textPaint.setColor(0xffffffff);
-				String text = voteItems.get(i).getVoteNum() + "";
+				String text = getVoteLabel(voteItems.get(i), totalVoteNum);
 				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-				// Counts appear only after a choice, inset from the bar end by the text width
+				// Labels appear only after a choice, inset from the bar end by the text width
 				// divided by 1.2.
 				if (selected) {
 					canvas.drawText(text, leftMargin + calcBarWidth(width) - textBounds.width() / 1.2f, barCenterY + textBounds.height() / 2, textPaint);
